The custom order list can only be pointed at a page when it is first created. If a new intent with a "tab" value reaches an instance that is already running, the value is ignored and the list stays where it was. When the activity is recreated, the page is chosen again from the original launching intent, which can overrule the page the user had moved to. The list should follow the "tab" value of every intent it receives and keep the user's current page across recreation. The existing "tab" values must keep their meaning.

Today the activity builds its seven CustomOrderFragment pages in a(Bundle), hands them to the pager adapter and attaches the SlidingTabLayout. It then reads the "tab" string extra from getIntent() and maps it to a page. "waitPay" selects 1, "waitDeliver" 2 and "waitReceive" 3. A missing or unknown value leaves the pager on its first page. That mapping is the only way a caller can pick the page the list opens on.

The mapping sits inline in a(Bundle), so it runs once per creation and nowhere else. The activity does not override onNewIntent. If the screen is reused, for example through single-top launching, a second "waitReceive" request lands on an instance that never looks at it. The user sees whatever page was last showing. Since screens elsewhere probably open this list as a shortcut into one order state, that is a real gap in the file's main job.

The savedInstanceState argument of a(Bundle) is also ignored. On recreation, after a configuration change or process death, getIntent() still returns the original launching intent with the same extra. The block therefore selects that page again. Say someone opened the list with "waitPay", swiped to page 5 and rotated the device. The code asks for page 1 again. Whether some internal pager state happens to win afterwards is not something the activity controls. The activity should decide explicitly that the user's own choice is kept.

I want one place that turns an intent into a page index and one place that applies an index to the tabs. Both creation and new intents can then use them. The first is a private tabForIntent(Intent). It keeps exactly the three existing string comparisons and returns -1 for a null intent, a missing extra or any other value. The second is a private selectTab(int). It ignores anything outside 0 to PAGE_COUNT - 1 and otherwise calls tabLayout.setCurrentTab, which is what the present code already calls. Returning -1 instead of defaulting to 0 matters for new intents. An intent without a known "tab" should not yank the user back to the first page of a list they are reading. On first creation, -1 means nothing is selected, so the pager remains on its first page just as it does now.

For recreation I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private key. In a(Bundle) I read that key with a default of -1 when savedInstanceState is present. Only if it is missing or outside the valid range do I fall back to tabForIntent(getIntent()). The range check also guards against a stale or odd saved value. Reading the saved value before the intent is the point of the change: the intent describes where the list should open, and the saved value describes where the user went since.

The onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the latest request, then selectTab(tabForIntent(intent)). Updating the stored intent matters for the recreation path. It means a later recreation without saved state falls back to the most recent request rather than the first one. onNewIntent is only delivered after creation, so viewPager and tabLayout are bound and the adapter is set by then.

The seven fragments are currently added with seven near-identical lines ending in newInstance(6). selectTab needs an upper bound, and a bare 7 next to a hand-written list would drift the moment a page is added. So I introduce PAGE_COUNT = 7 and build the list with a loop from 0 to PAGE_COUNT - 1. That produces the same fragments with indices 0 through 6 in the same order, and the bound check uses that same constant. The titles still come from the custom_order_status array, and the adapter still receives this activity, so page titles are unaffected.

I also name the extra key as a public constant EXTRA_TAB with the value "tab". Launchers can refer to it instead of repeating the literal. The string itself does not change, so any existing caller that puts "tab" into its intent keeps working. I do not add new values for pages 4 to 6. Nothing in the code says what those pages mean beyond the title array, and inventing names would be guesswork.

Some examples. A first launch with "waitDeliver" and no saved state selects page 2 today and after the change. A first launch with no extra selects nothing today and after the change, so the pager stays at 0. After rotating while on page 5 of a "waitPay" launch, the present code selects page 1 again; the new code reads 5 from the saved bundle and selects 5. If a running instance on page 4 receives a new intent with "waitPay", the present code does nothing and the new code moves to page 1. If that new intent carries "foo" instead, the new code leaves page 4 alone.

A saved value of 0 is a legitimate choice, because the user may have gone back to the first tab, so it must not be treated as missing. That is why the default is -1 and the checks are less than 0 or at least PAGE_COUNT, not a comparison with 0. The two new lifecycle overrides are protected, matching the support library activity they ultimately override. The base class c_2 probably does not redeclare them with wider visibility, but that still has to be checked when compiling.

Callers that build the activity through its members injector and view binding are unaffected, because no field or injected member changes. The comments need updating too. The header now mentions new intents and recreation, and the mapping comment moves onto tabForIntent with its -1 result spelled out.

A test should pin down the four cases above with an instrumented activity scenario. First launch with each known value, rotation after swiping to a later page, a new intent with a known value, and a new intent with an unknown value should each land on the expected current item of viewPager.

@@ -1,8 +1,10 @@
 /*
  * Shows custom orders in seven pages, one CustomOrderFragment for each index from 0 to 6, behind a
- * sliding tab strip, and can open on a chosen page from the launching intent. a(Bundle) creates
- * the loading dialog, the fragments and the pager adapter; b() and c() hide and show that dialog,
- * so they depend on a(Bundle) having run first.
+ * sliding tab strip, and can open on a chosen page from the launching intent. The same "tab" extra
+ * also moves the pager when a new intent reaches a running instance, and the page the user was on
+ * is kept when the activity is recreated. a(Bundle) creates the loading dialog, the fragments and
+ * the pager adapter; b() and c() hide and show that dialog, so they depend on a(Bundle) having run
+ * first.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -41,6 +43,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Intent extra naming the page to open on, see tabForIntent(Intent). */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the current page index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Number of pages, one CustomOrderFragment per index from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 7;
+
     /**
      * Builds the Dagger component from the given app component and this view and injects into this
      * activity, so injected members are only set after this call.
@@ -69,6 +78,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the "tab" extra of the new intent; without a known value the
+        // pager stays on the page the user is looking at.
+        selectTab(tabForIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void a(@Nullable Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
         // Titles come from the custom_order_status array and are kept on a package-visible field;
@@ -76,28 +100,22 @@
         statusTitles = getResources().getStringArray(R.array.custom_order_status);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CustomOrderFragment.newInstance(0));
-        fragments.add(CustomOrderFragment.newInstance(1));
-        fragments.add(CustomOrderFragment.newInstance(2));
-        fragments.add(CustomOrderFragment.newInstance(3));
-        fragments.add(CustomOrderFragment.newInstance(4));
-        fragments.add(CustomOrderFragment.newInstance(5));
-        fragments.add(CustomOrderFragment.newInstance(6));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(CustomOrderFragment.newInstance(i));
+        }
         viewPager.setAdapter(new CustomOrderPagerAdapter(this, getSupportFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager);
 
-        // Maps the optional "tab" extra to a page: "waitPay" selects 1, "waitDeliver" 2 and
-        // "waitReceive" 3; a missing or other value leaves the pager on its first page.
-        String tab = getIntent().getStringExtra("tab");
-        if (tab != null) {
-            if ("waitPay".equals(tab)) {
-                tabLayout.setCurrentTab(1);
-            } else if ("waitDeliver".equals(tab)) {
-                tabLayout.setCurrentTab(2);
-            } else if ("waitReceive".equals(tab)) {
-                tabLayout.setCurrentTab(3);
-            }
+        // A page kept from a previous instance wins over the launching intent, which still carries
+        // the same extra after recreation; without a valid kept page the intent decides, and a
+        // missing or other "tab" value leaves the pager on its first page.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+                : -1;
+        if (initialTab < 0 || initialTab >= PAGE_COUNT) {
+            initialTab = tabForIntent(getIntent());
         }
+        selectTab(initialTab);
 
     }
 
@@ -117,4 +135,35 @@
     public void a() {
         finish();
     }
+
+    /**
+     * Maps the optional "tab" extra to a page: "waitPay" selects 1, "waitDeliver" 2 and
+     * "waitReceive" 3. A missing intent, a missing extra or any other value gives -1, which
+     * selectTab(int) ignores.
+     */
+    private int tabForIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if ("waitPay".equals(tab)) {
+            return 1;
+        } else if ("waitDeliver".equals(tab)) {
+            return 2;
+        } else if ("waitReceive".equals(tab)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab strip and pager to the given page; indices outside 0 to PAGE_COUNT - 1 leave
+     * the current page as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        tabLayout.setCurrentTab(index);
+    }
 }
